The previous history sheet always opens at the default partial height, however many actions the incident has. With a long history the user has to drag the sheet up before most of the entries can be read, while for a short one the partial height is fine. Let the screen that opens the sheet pass an optional whole-number argument, `expandFromActionCount`, so that a history with at least that many actions opens at full height. Without the argument, or with zero or a negative number, the sheet must open as it does today. A height the user has chosen must survive recreation of the screen.

The sheet exists to show an incident's status history, and its input arrives as fragment arguments, the incident and the history actions as JSON text. Nothing in how it sets itself up relates the height of the sheet to the amount of history. `onViewCreated` takes the binding, runs `BindingHelper.setup` and goes straight on to the incident and `titleState`. The sheet therefore opens in whatever state the Material bottom sheet starts in, which is the collapsed one, and a long history begins mostly below the edge of the screen.

The opening screen is the right place to decide when a history counts as long, because it knows its own layout and audience. The count itself is better taken inside the sheet, since `historyActionList` already holds the decoded actions by the time the view is ready. The class comment says `onCreateView` must run before `onViewCreated` because the latter reads what the former decoded. My change leans on that same order for the list, so I extend the sentence to mention it.

I considered simply expanding every sheet. That is less code, but it alters every existing opening, including those with two or three entries where the partial height leaves the incident behind it in view. A plain yes or no argument would avoid that, but it pushes the counting onto each opener, which would have to look at the list it is about to encode. A threshold says what the opener really means and keeps the comparison in one place.

A constructor parameter is the other obvious route, and I reject it. The class comment on the no-argument constructor says the FragmentManager recreates the fragment through it with no actions, so anything handed to the constructor is gone afterwards. Arguments are kept by the framework, and the sheet already receives its data that way. The click listeners on the report details screen build the sheet with two actions, and that constructor keeps its signature, so they compile and behave as before.

The default has to mean "do nothing". I read the argument with `getInt` and fall back to `NEVER_EXPAND`, which is 0, both when the key is absent and when there is no arguments bundle. Any value of 0 or below then returns early. Without that check, 0 would match every history, including an empty one, because no list has a size below 0. A negative value would do the same, so treating both as "off" is the safe reading.

With `expandFromActionCount` set to 5 and a history of 12 actions, the present lines never consult either number and the sheet opens collapsed. Under the new lines the test `12 < 5` is false, so the behavior is set to `STATE_EXPANDED`. With the same threshold and 3 actions, `3 < 5` is true and the method returns, leaving the partial height. Exactly 5 actions also expands, since `5 < 5` is false, which matches "at least that many". With 12 actions and no argument, the threshold is 0 and the opening is what it is now.

Recreation needs care. If the user drags an expanded sheet down and then rotates the device, applying the threshold again would throw that choice away. `onViewCreated` already receives the saved state bundle, so I pass it to the helper and return when it is not null. From there the dialog restores its own view state, and the Material behavior includes its height state in that, so I do not need to store anything myself. It does mean the threshold is a rule for the first opening only, and the comment on the key says so.

The timing works because the dialog of a dialog fragment exists before its view is created, and `getBehavior` builds the behavior if the content has not been attached yet. Setting the state before the first layout means the sheet is laid out at that height, with no later jump. I check that `getDialog()` is a `BottomSheetDialog` before casting, because a dialog fragment can also be hosted inline, where there is no dialog and no sheet height to change.

One thing still has to be checked. The class comment says the visible list is filled from `descriptionState`, while I count the list decoded from the arguments. The two probably hold the same entries, but if the view model filters or merges actions, the threshold counts what was passed in and not the rows drawn. I think that is acceptable, as the opener chooses the threshold with the passed list in mind, and waiting for the observer would make the sheet change height after it appears.

A test should open the sheet with a threshold of 5 and lists of 4, 5 and 12 actions, expecting the partial height for the first and the expanded state for the other two. It should repeat the 12 case with no argument, with 0 and with a negative value, expecting the partial height each time. A last case should expand by threshold, collapse the sheet, recreate the host and confirm that it comes back collapsed.

@@ -4,8 +4,10 @@
  * history list to the view model's attachmentState, and onViewCreated posts the incident to
  * titleState. onViewCreated then observes titleState and descriptionState with
  * PreviousHistoryLambda actions 1 and 2, which refresh the incident status and fill the history
- * list. onCreateView must run before onViewCreated, since the latter reads the incident the former
- * decoded.
+ * list. onCreateView must run before onViewCreated, since the latter reads the incident and the
+ * history list the former decoded. An optional whole-number argument, EXPAND_FROM_ARGUMENT, makes
+ * the sheet open at full height when the history is long enough; without it the sheet opens at the
+ * default partial height.
  */
 package app.ui.reportdetails;
 
@@ -19,6 +21,8 @@
 import app.models.Actions;
 import app.models.OpenedIncident;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +59,17 @@
 
 public final class PreviousHistoryBottomSheet extends BottomSheetDialogFragment {
     public static final int INITIAL = 0;
+    /**
+     * Key of the optional int argument holding the number of history actions from which the sheet
+     * opens at full height. A history with exactly that many actions already counts as long. It
+     * applies to the first opening only; a recreated sheet keeps the height the user left it at.
+     */
+    public static final String EXPAND_FROM_ARGUMENT = "expandFromActionCount";
+    /**
+     * Threshold used when the argument is missing. This and any negative value leave the sheet at
+     * its default height, whatever the length of the history.
+     */
+    private static final int NEVER_EXPAND = 0;
     public final HomeActionHandler actionHandler;
     /**
      * Set in onCreateView; every later use throws if it is still null.
@@ -84,6 +99,28 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Opens the sheet at full height when the history holds at least as many actions as
+     * EXPAND_FROM_ARGUMENT asks for. Reads historyActionList, so onCreateView must have run.
+     */
+    private void expandForLongHistory(Bundle savedState) {
+        if (savedState != null) {
+            // The dialog restores its own height after a recreation; expanding here would
+            // compete with what the user chose.
+            return;
+        }
+        Bundle arguments = getArguments();
+        int expandFrom = arguments != null ? arguments.getInt(EXPAND_FROM_ARGUMENT, NEVER_EXPAND) : NEVER_EXPAND;
+        if (expandFrom <= NEVER_EXPAND || this.historyActionList.size() < expandFrom) {
+            return;
+        }
+        // There is no dialog, and so no height to change, when the fragment is hosted inline.
+        if (getDialog() instanceof BottomSheetDialog) {
+            // Set before the first layout, so the sheet is laid out at this height directly.
+            ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -134,6 +171,7 @@
         ListBinding listBinding = this.binding;
         if (listBinding != null) {
             BindingHelper.setup(listBinding, this, getViewModel());
+            expandForLongHistory(bundle);
             androidx.lifecycle.MutableLiveData openedIncident = getViewModel().titleState;
             OpenedIncident incident = this.incident;
             if (incident == null) {
